The countdown in the update dialog looks rough. The progress bar moves only when the count changes, so a five-second countdown jumps in 20% steps and disappears before it ever fills. It should move steadily and be full when the count runs out. The number beside the primary label sits in a fixed-size circle that cuts off long counts and enlarged text, and a long label can squeeze it out. It should always be readable, with a minute or more shown as minutes and seconds, such as 1:30. Each tick should also stop recomposing the whole dialog body.

The countdown shows up in two parts of the body: a chip next to the primary label and a thin bar under the button. Both depend on `remaining`, which `invoke()` reads from `remainingDelegate` at the top. Nothing in this class changes the count. Whoever owns the state decrements it, and this code only reflects the value it finds.

The bar's fill is a child `Box` whose width is `(total - remainingF) / total` of the track. That value is correct at the instant of a tick, but it stays constant until the next one. With `countdownSeconds` at 5, the fractions shown are 0, 0.2, 0.4, 0.6 and 0.8. The enclosing condition requires `remaining > 0`, so the bar is removed when the count reaches 0 and the user never sees it full. A shorter countdown makes the steps larger still.

To get steady movement, the bar has to cover the second between two ticks instead of only marking where that second begins. When the count is `remaining`, the fill should start at the elapsed fraction for `remaining` and travel linearly to the fraction for `remaining - 1`. For 10 seconds with 4 left, the present code draws a static 0.6. The new code starts at 0.6 and reaches 0.7 one second later, which is exactly where the next tick begins. With 1 left it goes from 0.9 to 1, so the bar is full when the count should run out.

`animateFloatAsState` looks like the shortest route, but it does not fit well. Its first value is its first target, so the opening second would either stand still or start already advanced, depending on the target I choose. An `Animatable` lets me set the starting fraction separately from the target. A `LaunchedEffect` keyed on `remaining` and `countdownSeconds` then begins a new segment at each tick. If a tick comes slightly early, the running segment is cancelled and the next one continues from the current position, so the fill does not jump.

A count that goes back up needs its own handling, because animating towards a smaller fraction would make the bar run backwards. If the fill is already beyond the end of the new segment, I snap it to that segment's start first. For a 10-second countdown reset from 2 to 10, the fill is at 0.8 or more while the new end is 0.1, so it snaps to 0 and starts again. In an ordinary tick the fill is never beyond the new end, so the snap does not happen.

The existing clamp also has to survive. If the count exceeds the total, say 12 against 10, the raw fraction is -0.2 and `coerceIn` turns it into 0. I keep that clamp in the helper that computes the fraction, so both ends of the segment go through it. For 12 of 10 the two ends are both 0 and the bar stays empty until the count falls into range. Division by zero remains impossible, because the bar is only composed when `countdownSeconds > 0`.

An animated value changes on every frame, so where it is read matters. If it were passed to `fillMaxWidth`, the composable holding the bar would recompose and lay out again each frame. I read it inside `drawBehind` instead, which limits the per-frame work to drawing. This has one consequence to handle: the present child box is placed with `Alignment.CenterStart`, which follows the layout direction, whereas a drawn rectangle does not. In a right-to-left layout I therefore offset the rectangle so that it still grows from the start edge.

The chip has a different problem. `Modifier.size(22.dp)` fixes both dimensions, while its text is set in `sp` and grows with the user's font scale. Three digits have almost no room in a 22 dp circle, and at a large font scale even two digits can be cut. Treating 22 dp as a minimum, with a small horizontal inset, keeps a single digit in the same circle at the default scale and lets longer text widen the chip. `CircleShape` rounds by percentage, so a wider chip becomes a pill and needs no second shape.

Once the chip may grow, its height needs attention too. The text sets no `lineHeight` today, so it can inherit a tall one from the surrounding text style, which the fixed size currently hides. I set 14 sp explicitly so that the chip stays 22 dp high at the default scale and the button does not become taller. I also restrict the text to one line, since a wrapped time would be worse than a wide chip.

Long counts are easier to read as a time. From 60 seconds upwards the chip shows minutes and two-digit seconds, so 90 changes from "90" to "1:30" and 60 becomes "1:00". Anything below 60 keeps its plain number, so 59 is still "59" and 4 is still "4". The zero padding matters because 65 must read "1:05" and not "1:5". The string consists only of digits and a colon, so no translated resource is needed.

The label and the chip share a `Row`, and the label is measured first with no limit other than the full width. A label long enough to use that width leaves nothing for the chip, even one with a fixed size. Giving the label a weight with `fill = false` makes the row measure the chip first and offer the label the rest. A short label still takes only its own width, so the pair remains centred in the button.

The read of `remaining` at the top of `invoke()` is the reason a tick recomposes the entire body, and the comment there says so. Moving the chip and the bar into composables that read the count themselves keeps the invalidation inside those two. Both should ask the same question about whether the countdown is running, so I put that test in one helper that returns the count or null. This keeps the current rule that they appear and vanish together, including when `countdownSeconds` is 0.

Two limits remain. The segment lasts one second because the total is named in seconds, so an owner that ticks at another pace would see the bar pause or catch up; I expect the owner ticks once per second, but that should be checked. When the system's animator duration scale is zero, the animation ends immediately, so the bar again moves in steps and shows the end of each second at its beginning. I accept this, because the user has asked for no motion and the chip still gives the exact count.

Tests should probably go through the dialog that hosts this content, with the Compose test clock advanced by hand. They should pin "59", "1:00" and "1:05" for counts of 59, 60 and 65, and the absence of both elements when either `countdownSeconds` or the count is 0. For the bar, a pixel check halfway through a tick at 4 of 10 should find the fill near 0.65 of the width, growing from the right edge in a right-to-left layout. A reset from 2 to 10 and a count above the total are worth one case each, as is a very long primary label at a large font scale.

@@ -4,11 +4,14 @@
  * inputs: the version row appears only when both version strings are non-null, the countdown chip
  * and progress bar only while countdownSeconds and the observed remaining count are both positive,
  * and the secondary button only when secondaryText is non-null. remainingDelegate is the only
- * mutable state and is only read here, so its owner must decrement it for the chip and bar to
- * advance.
+ * mutable state passed in and is only read here, so its owner must decrement it once per second.
+ * Between two ticks the bar animates on its own, but only as far as the next tick.
  */
 package ru.telviren.android.compose
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,7 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,25 +30,36 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.telviren.android.R
+
+/** Expected time between two decrements of the remaining count. */
+private const val COUNTDOWN_TICK_MILLIS = 1_000
+
+private const val SECONDS_PER_MINUTE = 60
 
 /**
  * Body column for the update dialog: hero icon, title, message, optional version pill,
  * primary action button, optional countdown chip + progress bar, optional secondary action.
  *
- * Values are captured from the dialog's local scope.
+ * Values are captured from the dialog's local scope. The countdown is given in whole seconds:
+ * countdownSeconds is its full length and remainingDelegate holds what is left of it.
  */
 private class AppUpdateDialogContent(
     private val iconTint: Color,
@@ -77,10 +91,8 @@
      */
     @Composable
     operator fun invoke() {
-        // Reading through `by` takes remainingDelegate.value during composition, so Compose tracks
-        // the read and recomposes this body whenever the owner changes the count.
-        val remaining by remainingDelegate
-
+        // remainingDelegate is deliberately not read here. CountdownChip and CountdownBar read it
+        // themselves, so a tick recomposes those two and not the whole body.
         Column(
             modifier = Modifier.padding(22.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -164,65 +176,18 @@
                 ) {
                     Text(
                         text = primaryText,
+                        // The weight makes the row measure the chip first, so a long label wraps
+                        // instead of squeezing the chip out. A short label keeps its own width.
+                        modifier = Modifier.weight(1f, fill = false),
                         color = primaryTextColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                    // Both conditions must hold. A countdownSeconds of 0 turns the chip off
-                    // entirely, and once remaining reaches 0 the chip disappears even though
-                    // countdownSeconds is still set. The progress bar uses the same test, so the
-                    // two appear and vanish together.
-                    if (countdownSeconds > 0 && remaining > 0) {
-                        Spacer(Modifier.width(8.dp))
-                        Box(
-                            modifier = Modifier
-                                .size(22.dp)
-                                .clip(CircleShape)
-                                .background(countdownChipBg),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // Shows the raw remaining count, e.g. "4", with no unit, inside a 22
-                            // dp circle.
-                            Text(
-                                text = "$remaining",
-                                color = iconTint,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Bold,
-                            )
-                        }
-                    }
+                    CountdownChip()
                 }
             }
             // Countdown progress bar, shown while the countdown is running
-            if (countdownSeconds > 0 && remaining > 0) {
-                Spacer(Modifier.height(10.dp))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(3.dp)
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(shimmerTrackBg),
-                    contentAlignment = Alignment.CenterStart,
-                ) {
-                    // total is always positive here because the enclosing check requires
-                    // countdownSeconds > 0, so the division below cannot divide by zero.
-                    val total = countdownSeconds.toFloat()
-                    val remainingF = remaining.toFloat()
-                    // Progress is the elapsed fraction. With countdownSeconds = 10 and remaining =
-                    // 4 it is (10 - 4) / 10 = 0.6, so the fill covers 60% of the track. Because
-                    // remaining > 0 whenever the bar is shown, the fill never reaches full width.
-                    val progress = (total - remainingF) / total
-                    // coerceIn keeps the fraction within 0..1. If remaining exceeds
-                    // countdownSeconds, say 12 of 10, the fraction is -0.2, and clamping draws an
-                    // empty fill instead of an invalid width.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .fillMaxWidth(progress.coerceIn(0f, 1f))
-                            .background(iconTint),
-                    )
-                }
-            }
+            CountdownBar()
 
             // Secondary action
             if (secondaryText != null) {
@@ -248,4 +213,95 @@
             }
         }
     }
+
+    /** Remaining time next to the primary label; draws nothing when no countdown is running. */
+    @Composable
+    private fun CountdownChip() {
+        val remaining = activeCount() ?: return
+
+        Box(
+            // 22 dp is a minimum: one digit sits in a circle, while longer or enlarged text
+            // stretches the chip into a pill.
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .defaultMinSize(minWidth = 22.dp, minHeight = 22.dp)
+                .clip(CircleShape)
+                .background(countdownChipBg)
+                .padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = countdownLabel(remaining),
+                color = iconTint,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                // Set explicitly, because a taller inherited line height would stretch the chip.
+                lineHeight = 14.sp,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
+    }
+
+    /** Track whose fill moves steadily and is full when the last second has passed. */
+    @Composable
+    private fun CountdownBar() {
+        val remaining = activeCount() ?: return
+        // The fill covers the current second: with 4 of 10 left it moves from 0.6 to 0.7.
+        val start = elapsedFraction(remaining)
+        val end = elapsedFraction(remaining - 1)
+        val fill = remember { Animatable(start) }
+
+        LaunchedEffect(remaining, countdownSeconds) {
+            // Only a restarted countdown leaves the fill beyond the end of the current second.
+            // Jump back then, so that the bar never runs in reverse.
+            if (fill.value > end) fill.snapTo(start)
+            fill.animateTo(
+                targetValue = end,
+                animationSpec = tween(COUNTDOWN_TICK_MILLIS, easing = LinearEasing),
+            )
+        }
+
+        Box(
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .fillMaxWidth()
+                .height(3.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(shimmerTrackBg)
+                // fill is read while drawing, so a new frame needs no recomposition or layout.
+                .drawBehind {
+                    val fillWidth = size.width * fill.value
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    drawRect(
+                        color = iconTint,
+                        topLeft = Offset(if (isRtl) size.width - fillWidth else 0f, 0f),
+                        size = Size(fillWidth, size.height),
+                    )
+                },
+        )
+    }
+
+    /**
+     * Remaining seconds while the countdown runs, or null when it is off or finished. The chip and
+     * the bar both use this test, so they appear and vanish together.
+     */
+    private fun activeCount(): Int? =
+        remainingDelegate.value.takeIf { countdownSeconds > 0 && it > 0 }
+
+    /**
+     * Elapsed share of the countdown. Call it only while countdownSeconds is positive. A count
+     * above countdownSeconds, say 12 of 10, is clamped to 0.
+     */
+    private fun elapsedFraction(remaining: Int): Float {
+        val total = countdownSeconds.toFloat()
+        return ((total - remaining) / total).coerceIn(0f, 1f)
+    }
+
+    /** Plain seconds below a minute, e.g. "4"; minutes and seconds from there on, e.g. "1:05". */
+    private fun countdownLabel(remaining: Int): String {
+        if (remaining < SECONDS_PER_MINUTE) return "$remaining"
+        val seconds = (remaining % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "${remaining / SECONDS_PER_MINUTE}:$seconds"
+    }
 }
